The status bar test only covers a launch in debug mode. When debug mode is cleared afterwards, it checks that a console error is no longer reported. It never checks the other two sources, an unbound module required through the JavaScript bridge and a remote URL the access origins refuse. It also never checks an app that starts outside debug mode. A regression that keeps the bar visible or keeps appending reports in a normal launch would go unnoticed. The test should pin down that outside debug mode the bar stays hidden and its text is left exactly as it was, whichever source reports.

The single test turns the FLAG_DEBUGGABLE bit on, launches the entrance activity and reads the bar's private TextView by reflection. It then drives the three reporting paths in turn. It calls onConsoleMessage on the page's chrome client, require on the JsBridgeModule the page exposes under IdGenerator.getInterfaceName(), and shouldOverrideUrlLoading on the web view client after the config's origins list has been emptied. Twice it asserts the expected line at the end of the text, and for the bridge it asserts that the text contains it. Finally it taps the bar, clears the flag and sends one more console error, "quiet". It asserts that the word does not appear in the text.

That last part is the weak spot. Only one of the three sources is checked once debug mode is off. Any of the three paths could consult the flag on its own, so a report from the bridge or the web view client could slip through while the console check still passes. The assertion is also a containment check for a single word. It would not notice a stray newline or a differently worded report from the same call. Comparing the whole text before and after is stronger: the file's header says that once debug mode is cleared, no further report is appended at all.

The other gap is the launch itself. Every run starts with the bit set, so nothing says what the bar looks like in an ordinary, non-debug launch. The header describes the bar as something the activity shows in debug mode, which implies it stays hidden otherwise. A second test can launch with the bit cleared, assert that the view is not shown, and fire all three sources at it. Afterwards the text must equal what it was right after launch.

Two of the three triggers take a line of incidental code each. One is the cast of the looked-up JavaScript interface to JsBridgeModule. The other is the reflective clearing of the origins list on WebViewCore.obtain(activity).getAppConfig(). Repeating those in two or three places would bury what the tests are about, so I move each into a small private static helper next to setDebuggable: one that returns the page's bridge, and one that leaves the app config allowing local pages only. The existing test then calls the helpers where it used to spell the steps out. The calls themselves are unchanged, so its assertions keep exactly the meaning they have today.

I considered writing the new case as a parameterised variant of the existing test, toggling the flag. The expectations diverge too much for that. In debug mode the test asserts specific lines like "\napp3c: boom at a.html : 3" and the initial text "Back A0000000000000". Outside debug mode it asserts only invisibility and an unchanged text. A separate, short test reads more plainly than one test full of branches.

For the tail of the existing test, I capture the text right after setDebuggable(false), send the "quiet" console error and keep the existing assertFalse on "quiet" untouched. Then I require a module that is not bound and ask the web view client to load another remote URL. The origins are still empty from earlier, so that URL would be refused and, in debug mode, reported as "A0000000000000: <current url> -x-> <target>". After idling the main looper, as the debug path already does, the whole text must equal the captured value. I use the distinct names "silentmodule" and "http://silent.test/" so that a leak would be easy to spot in a failure message.

To make the difference concrete: in debug mode, requiring "nosuch" appends "\napp3c: nosuch" followed by the localized module-unbound message. Refusing "http://x.test/" appends a line ending in " -x-> http://x.test/". Under the current lines, doing either after the flag is cleared is simply never exercised. Under the new lines, either one must leave the captured string intact, so a single extra line fails assertEquals.

In the new test I clear the bit explicitly even though @After already leaves it cleared. That keeps the test independent of run order, and it states the precondition where a reader looks for it. The activity there is still live and not finishing, so the calls go to a page in its normal state. I read the text once right after launch instead of guessing its contents. Whatever the bar holds in a non-debug launch is not specified anywhere in the test, and only its stability matters. I assert isShown() both before and after the reports, because a report could plausibly make the bar visible as a side effect.

One thing I still have to check is that StatusBar.getInstance and the "view" field behave the same way outside debug mode. The bar is probably created regardless and only toggled visible, which is what the assertions assume. The @After hook still resets the flag after both tests, and nothing the helpers touch needs extra cleanup beyond what the existing test already leaves behind. The origins list is probably shared app config, but the new test empties it itself, so it does not depend on which test ran first.

The header comment currently describes only the debug launch and the console-only silence. I extend it to say that once debug mode is cleared, none of the three sources appends anything, and that a launch outside debug mode keeps the bar hidden with its text untouched. No existing check is dropped or loosened. The single-word containment assertion stays and is backed by the stricter whole-text comparison.

@@ -4,7 +4,9 @@
  * reports come from three places: the page's chrome client for console errors, the JavaScript
  * bridge for a module that isn't bound, and the web view client for a URL the access origins
  * refuse. Each report is appended to the bar's text on a new line. A tap on the bar acts as Back,
- * and once debug mode is cleared, no further report is appended.
+ * and once debug mode is cleared, no further report is appended from any of the three sources.
+ * When the app is launched outside debug mode, the bar stays hidden and its text is left as it
+ * was, whatever the chrome client, the bridge or the web view client report.
  */
 package com.uzmap.pkg.uzcore.view;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Returns the JavaScript bridge the page exposes under the generated interface name.
+     */
+    private static JsBridgeModule bridge(WebView page) {
+        return (JsBridgeModule) shadowOf(page).getJavascriptInterface(IdGenerator.getInterfaceName());
+    }
+
+    /**
+     * Empties the access origins of the app config, so only local pages are allowed and any
+     * remote URL is refused.
+     */
+    private static void allowLocalPagesOnly(EntranceActivity activity) {
+        ((List<?>) ReflectionHelpers.getField(WebViewCore.obtain(activity).getAppConfig(), "origins")).clear();
+    }
+
+    /**
      * Runs after every test, failed ones included, so the debug bit set on the shared singleton
      * doesn't carry into later tests.
      */
@@ -75,13 +92,13 @@
         // A console error is reported as the message followed by "at", the source and the line
         // number, here "boom at a.html : 3".
         assertTrue(view.getText().toString().endsWith("\napp3c: boom at a.html : 3"));
-        ((JsBridgeModule) shadowOf(page).getJavascriptInterface(IdGenerator.getInterfaceName())).require("nosuch");
+        bridge(page).require("nosuch");
         // Idle the main looper so any report queued by require is appended before the text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.getText().toString().contains("\napp3c: nosuch" + LocalizedStrings.moduleUnboundMessage()));
         // the config's access origins now allow local pages only
-        ((List<?>) ReflectionHelpers.getField(WebViewCore.obtain(activity).getAppConfig(), "origins")).clear();
+        allowLocalPagesOnly(activity);
         // With no origins left, a remote URL is refused and reported as the current URL, "-x->",
         // then the target.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://x.test/");
@@ -89,10 +106,37 @@
         // a tap is Back: on the root page it finishes the app
         view.performClick();
         assertTrue(activity.isFinishing());
-        // out of debug mode nothing more is reported
+        // out of debug mode nothing more is reported, from any of the three sources
         setDebuggable(false);
+        String before = view.getText().toString();
         // Sent after the flag is cleared; it must leave no trace in the text.
         chrome.onConsoleMessage(new ConsoleMessage("quiet", "a.html", 4, ConsoleMessage.MessageLevel.ERROR));
         assertFalse(view.getText().toString().contains("quiet"));
+        bridge(page).require("silentmodule");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The origins are still empty, so this URL is refused, but must not be reported.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://silent.test/");
+        assertEquals(before, view.getText().toString());
+    }
+
+    @Test
+    public void withoutDebugModeTheBarStaysHiddenAndAppendsNothing() throws Exception {
+        // Cleared explicitly, so the activity starts outside debug mode whatever ran before.
+        setDebuggable(false);
+        EntranceActivity activity = BrowserShadow.launch();
+        StatusBar bar = StatusBar.getInstance(activity);
+        TextView view = ReflectionHelpers.getField(bar, "view");
+        assertFalse(view.isShown());
+        String before = view.getText().toString();
+        WebView page = BrowserShadow.top(activity.getWindow().getDecorView());
+        shadowOf(page).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("hidden", "b.html", 5, ConsoleMessage.MessageLevel.ERROR));
+        bridge(page).require("nosuch");
+        shadowOf(Looper.getMainLooper()).idle();
+        allowLocalPagesOnly(activity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://x.test/");
+        // None of the three reports reaches the bar, and it does not become visible.
+        assertEquals(before, view.getText().toString());
+        assertFalse(view.isShown());
     }
 }
